The entrance cards at the top of the discover screen are only fetched when the screen is built. Pulling down refreshes the tab below but never the cards, and a screen opened offline stays on the fixed default cards. Worse, a failed reload replaces good cached cards with those defaults.

Pull-down should refresh the cards too, and returning to the screen should retry while only defaults are showing. A failure must never displace a list already received. When a new list is empty, the row should disappear and the page return to its top with a matching scroll range. The spinner must also close on tabs that cannot refresh.

The entrance list has exactly one entry point today. loadEntrances builds a DiscoverEntranceLoader and a callback, then calls load(true, entranceCallback). If the answer is flagged fromCache, or the failure is ProtocolError.cache, the callback issues one more load(false, entranceCallback). After that nothing asks again: the pull-down handler only talks to the current child, and onFragmentResume only resets the pending jump and repoints the scroll helper.

The first need is therefore a way to ask again on demand. The obvious shortcut is to call loadEntrances from the pull-down handler, but that builds a new loader and callback each time and starts from the cache again, so a pull would first bind old data and then perhaps new. I prefer to keep loadEntrances as the setup step for a view and put the actual request in a small method that takes the cache choice. Pull-down and resume both ask for false, because the user wants current data at that point.

Asking again exposes a second problem that already exists in the cache-then-network sequence. onFail always calls bindEntrances with null, and null leads to the fixed defaults. Suppose the cache delivers two valid entrances. onSuccess binds them with fromCache true and starts the second load. If that load fails, onFail binds null and the two good cards give way to the three default ones. With pull-down reloading, every failed pull on a weak connection would do the same.

The remedy is to remember whether a real list has been bound. I add a boolean, entranceListBound, that bindEntrances sets as soon as filterEntrances returns something other than null. When the filtered result is null and the flag is set, bindEntrances returns and the row is untouched. In the example, the cached pair sets the flag, the failed second load reaches that early return, and the pair stays. Without any cached list the flag is still false, so the failure shows the defaults exactly as it does now.

I put that rule in bindEntrances and not in onFail because a null can arrive by two routes. A success whose list object is null, or whose getEntranceList returns null, carries no more information than a failure does. One check at the place where both routes meet covers them together. An empty list is different: it is a real answer saying there are no entrances, so it sets the flag and a later failure does not bring the defaults back.

The flag also answers when resuming should retry. If it is false, the screen has only defaults or nothing, and a resume with a network is a cheap moment to try again. Once a list is in place, resume leaves it alone and an explicit pull is what renews it. I do not want a request on every return to the screen, since the entrances are hardly urgent content.

Several triggers mean requests can overlap. The first resume probably follows view creation closely, while the cache load or its follow-up is still running. I use entrancesLoading so that a second request is ignored while one is outstanding. The callback clears it through onEntrancesAnswered before the network follow-up starts, otherwise the guard would swallow that follow-up. This relies on the loader always answering one way or the other, which the present two-step sequence relies on as well, but it is worth checking for cancelled requests.

The spinner needs a decision. At present, with a network, the handler calls startRefresh only if the current fragment is a RefreshableChild, and that child calls finishRefresh. If the child is not one, the else branch does nothing and the spinner has nobody to close it. Now that a pull always involves the entrance request, that request can close it in this case. closeWithEntrances records that choice before the request starts, so it also works if the loader answers immediately or if the pull joins a load already under way.

I considered holding the spinner until both the child and the entrances are done. That would make the child's refresh look slower whenever the entrance request is slow, and finishRefresh would have to count completions even though the children call it directly. Letting the child remain in charge where it can refresh keeps that contract simple. The cards may then update a moment after the spinner closes, which I find acceptable.

The empty list is the other weak spot. Today the empty branch sets the entrance layout to GONE and returns before the header observer is registered. If three cached cards were measured first, the observer has already set the limit to the header height and destroyed itself. A fresh empty list then hides the row but leaves the old limit, so the outer layout can scroll further than the shorter header justifies. The listener already has a rule for this state, a limit of 0 while the row is GONE, but nobody runs it.

So hideEntrances sets GONE, scrolls the outer layout to 0, turns swiping off and calls observeHeaderLayout. For the three-then-empty example the next layout gives setMaxY(0, true) where the present lines leave the full old height. The scroll reset matters because the user may have moved down while the request ran, and an offset beyond a limit of 0 makes no sense. It can pull the header back into view for somebody reading further down, but only when the row really vanishes. If the row is already GONE the method returns at once, so a first answer that is empty behaves as before.

Calling observeHeaderLayout more often makes me look at its reuse of an existing register. While the row is GONE the listener never destroys the register, so a later non-empty list would call observe on it a second time. If observe keeps both listeners, the first one to fire destroys the register and sets the field to null, and the second would then call destroy on null. I would rather not depend on how ViewTreeObserverRegister treats repeated calls, so each call destroys the old register and creates a new one, leaving one listener at a time.

Late answers matter more too, because a pull can be followed by leaving the screen. The callback compares itself with the entranceCallback field and drops its answer if they differ. onDestroy sets the field to null, and loadEntrances assigns a new callback for a new view, so one comparison covers both situations. loadEntrances also resets the three flags, since a recreated view starts with a hidden row and must be allowed to bind or fall back to defaults from scratch.

A test with a fake loader should pin a cached list of two followed by a failure leaving both cards, a cache miss followed by a failure showing the defaults, and three cards followed by an empty list ending with a hidden row and a limit of 0. It should also check that a pull issues load(false) once even when repeated before the answer, that resume asks again only while no list has been bound, and that the spinner closes on a tab that is not a RefreshableChild. An answer arriving after onDestroy should change nothing.

@@ -3,9 +3,11 @@
  * cards, a video-record button) above three tabbed child pages. The entrance list is loaded
  * through a cache-then-network callback. It is filtered, bound to the cards, or replaced by fixed
  * defaults when no list arrives. The header's measured height becomes the scroll limit of the
- * outer layout, so the tab strip can stick once the header is scrolled away. Pull-down refresh is
- * passed to the current child page, which reports back through finishRefresh. ScrollableHelper is
- * pointed at the current child on resume, first start, activity creation and tab changes.
+ * outer layout, so the tab strip can stick once the header is scrolled away. Pull-down refresh
+ * reloads the entrances and is passed to the current child page, which reports back through
+ * finishRefresh. Once an entrance list has been bound, a failed reload leaves it in place.
+ * ScrollableHelper is pointed at the current child on resume, first start, activity creation and
+ * tab changes.
  */
 package com.zaltatro.ktv.android.discover.activity;
 
@@ -104,15 +106,30 @@
     private View entranceLayout;
     private View headerLayout;
     /**
-     * Created lazily by observeHeaderLayout and dropped once a non-GONE entrance layout has been
-     * measured, or in onDestroy.
+     * Replaced by every observeHeaderLayout call and dropped once a non-GONE entrance layout has
+     * been measured, or in onDestroy.
      */
     private ViewTreeObserverRegister layoutObserver;
     private DiscoverEntranceLoader entranceLoader;
     /**
-     * Kept in a field so the callback can pass itself back into a second load.
+     * The callback whose answers still count. A callback that is no longer in this field drops
+     * whatever it receives.
      */
     private DiscoverEntranceLoader.Callback entranceCallback;
+    /**
+     * True once a list from the cache or the server has been bound, even an empty one. The fixed
+     * default cards do not count.
+     */
+    private boolean entranceListBound = false;
+    /**
+     * True from the start of an entrance request until its answer arrives.
+     */
+    private boolean entrancesLoading = false;
+    /**
+     * Set by a pull-down on a tab that cannot refresh itself: the entrance request then closes the
+     * spinner.
+     */
+    private boolean closeWithEntrances = false;
     private BannerDelegate discoverLayoutHelper;
 
     /**
@@ -362,14 +379,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<KtvScrollableLayout> refreshView) {
-                // Without a network the spinner is closed at once. Otherwise the current child
-                // refreshes and calls finishRefresh through RefreshCompleteCallback, since this
-                // fragment passes itself in.
+                // Without a network the spinner is closed at once. Otherwise the entrances are
+                // reloaded and the current child refreshes. The child calls finishRefresh through
+                // RefreshCompleteCallback, since this fragment passes itself in; if the child
+                // cannot refresh, the end of the entrance request closes the spinner instead.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     finishRefresh();
                 } else {
-                    if (getCurrentFragment2() instanceof RefreshableChild)
+                    boolean childRefreshable = getCurrentFragment2() instanceof RefreshableChild;
+                    closeWithEntrances = !childRefreshable;
+                    requestEntrances(false);
+                    if (childRefreshable) {
                         ((RefreshableChild) getCurrentFragment2()).startRefresh(KtvDiscoverFragment.this);
+                    }
                 }
             }
 
@@ -426,6 +448,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        // As long as only the default cards could be shown, every return to the page tries again.
+        if (!entranceListBound && NetworkUtils.isNetworkAvailable(getContext())) {
+            requestEntrances(false);
+        }
+
         // 每次进来都是置空
         pendingJump = false;
 
@@ -439,29 +466,64 @@
      * 加载入口列表
      */
     private void loadEntrances() {
+        // Runs once for every created view, whose entrance layout starts out hidden, so the state
+        // of an earlier view is reset.
+        entranceListBound = false;
+        entrancesLoading = false;
+        closeWithEntrances = false;
+
         // The first load passes true. When a success is flagged fromCache, or a failure is
-        // ProtocolError.cache, the same callback reloads with false. The cards can therefore be
+        // ProtocolError.cache, a second load with false follows. The cards can therefore be
         // bound twice, first from cache and then again.
         entranceLoader = new DiscoverEntranceLoader(activity);
         entranceCallback = new DiscoverEntranceLoader.Callback() {
             @Override
             public void onSuccess(DiscoverEntranceList list, boolean fromCache) {
+                if (entranceCallback != this) {
+                    return;
+                }
                 bindEntrances(list);
-                if (fromCache) {
-                    entranceLoader.load(false, entranceCallback);
-                }
+                onEntrancesAnswered(fromCache);
             }
 
             @Override
             public void onFail(int statusCode, String desc, ProtocolError protocolError) {
-                // A failure binds null, which makes bindEntrances show the fixed default cards.
+                if (entranceCallback != this) {
+                    return;
+                }
+                // A failure binds null, which makes bindEntrances show the fixed default cards
+                // unless a list is already in place.
                 bindEntrances((DiscoverEntranceList) null);
-                if (protocolError == ProtocolError.cache) {
-                    entranceLoader.load(false, entranceCallback);
-                }
+                onEntrancesAnswered(protocolError == ProtocolError.cache);
             }
         };
-        entranceLoader.load(true, entranceCallback);
+        requestEntrances(true);
+    }
+
+    /**
+     * Starts an entrance request. Ignored before loadEntrances has run and while another request is
+     * still waiting for its answer.
+     */
+    private void requestEntrances(boolean useCache) {
+        if (entranceLoader == null || entrancesLoading) {
+            return;
+        }
+        entrancesLoading = true;
+        entranceLoader.load(useCache, entranceCallback);
+    }
+
+    /**
+     * Ends the running request. An answer that came from the cache step is followed by a network
+     * request; any other answer closes the spinner if the current tab could not do so.
+     */
+    private void onEntrancesAnswered(boolean cacheStep) {
+        entrancesLoading = false;
+        if (cacheStep) {
+            requestEntrances(false);
+        } else if (closeWithEntrances) {
+            closeWithEntrances = false;
+            finishRefresh();
+        }
     }
 
     /**
@@ -506,12 +568,16 @@
      */
     private void bindEntrances(DiscoverEntranceList list) {
 
-        // Three outcomes: null from filterEntrances (no list) shows defaults; an empty result
-        // hides the layout and returns before observeHeaderLayout; one or more entries fill that
-        // many cards. Example: a list with 5 valid entries shows all three cards and binds only
-        // the first three, because the loop below stops at discoverCards.size().
+        // Null from filterEntrances (no list) shows defaults, or changes nothing once a list has
+        // been bound; an empty result hides the layout through hideEntrances; one or more entries
+        // fill that many cards. Example: a list with 5 valid entries shows all three cards and
+        // binds only the first three, because the loop below stops at discoverCards.size().
         List<DiscoverEntrance> filterList = filterEntrances(list != null ? list.getEntranceList() : null);
+        if (filterList == null && entranceListBound) {
+            return;
+        }
         if (filterList != null) {
+            entranceListBound = true;
             int total = filterList.size();
             if (total >= 3) {
                 discoverCard1.setVisible(true);
@@ -526,9 +592,8 @@
                 discoverCard2.setVisible(false);
                 discoverCard3.setVisible(false);
             } else {
-                // Returns early, so the entrance layout stays GONE and the header observer is not
-                // registered for this bind.
-                entranceLayout.setVisibility(View.GONE);
+                // Returns early, since hideEntrances settles both visibility and scroll limit.
+                hideEntrances();
                 return;
             }
 
@@ -684,14 +749,15 @@
 
     /**
      * Each global layout either keeps the scroll limit at 0 while the entrance layout is GONE, or
-     * sets it to the header height and stops observing. The observer is created again if null, so
-     * a later bind measures the header anew.
+     * sets it to the header height and stops observing. Every call starts over with a new
+     * observer, so a later bind measures the header anew and only one listener is active.
      */
     public void observeHeaderLayout() {
         if (headerLayout != null) {
-            if (layoutObserver == null) {
-                layoutObserver = new ViewTreeObserverRegister();
-            }
+            if (layoutObserver != null) {
+                layoutObserver.destroy();
+            }
+            layoutObserver = new ViewTreeObserverRegister();
             layoutObserver.observe(headerLayout, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -713,7 +779,23 @@
     }
 
     /**
-     * Used when no entrance list arrived: fills all three cards with a fixed PK, judge and
+     * Takes the entrance row away after an empty list. The outer layout goes back to its top and
+     * tab swiping is turned off, because the scroll limit drops to 0 with the next layout.
+     */
+    private void hideEntrances() {
+        if (entranceLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        entranceLayout.setVisibility(View.GONE);
+        refreshLayout.getRefreshableView().scrollTo(0, 0);
+        if (getSwipeDelegate2() instanceof KtvSwipeDelegate2) {
+            ((KtvSwipeDelegate2) getSwipeDelegate2()).setSwipeEnabled(false);
+        }
+        observeHeaderLayout();
+    }
+
+    /**
+     * Used while no entrance list has been bound: fills all three cards with a fixed PK, judge and
      * teaching entry, with the same click targets as entrance types 1, 4 and 12.
      */
     private void showDefaultEntrances()
@@ -826,6 +908,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An entrance request that is still running finds its callback replaced and is dropped.
+        entranceCallback = null;
         if (refreshLayout != null) {
             // Listeners on the refresh layout and the header observer are released here so they no
             // longer hold this fragment.
